The city list opens at the top with identical plain rows, even for someone who already has a city and only wants to check or change it. In a long list they have to scroll to find where they are, and nothing confirms which city is in use.

Let a caller optionally pass the id of the current city, as an int or long extra under ChooseCityActivity.EXTRA_CURRENT_CITY_ID. That city should then appear checked and in view when the list first opens. Callers that do not pass it must get exactly the list they get today.

The screen reads one thing from its intent, the country code, and builds an ArrayAdapter of City over simple_list_item_1. That layout is a plain text row with no way to show state, and after setAdapter nothing else positions the list. Whoever opens the screen therefore starts at row zero with no hint about the city already in use. The activity is not told which city that is, so the gap is one of input as much as of display.

The first question is where the current city should come from. The data service is already at hand, and setCountryAndCity stores the choice there, so reading the stored city back is tempting. What I see used here is only the setter, though, and relying on a matching getter would be a guess. It would also change the list for every caller at once. An optional extra keeps the decision with the caller and follows the way the country code already arrives.

The extra needs a public name, because callers have to spell it. I make it a constant, EXTRA_CURRENT_CITY_ID, so nobody has to copy a literal. The key itself can be short: the callers I know of, ChooseCountryActivity and RouterService, both start this screen with an explicit class intent, so the key only has to be distinct within this activity's own extras.

The type of the id deserves care. The tracking event formats it with %d, which tells me it is an integral number but not whether it is an int or a long. Bundle's typed getters are strict: getLongExtra on a value stored as an int quietly gives the default, and the feature would appear to do nothing. So I take the raw value, accept any Number and widen it to long. Comparing a city's getId() with a primitive long then works whether the getter returns an int or a long, boxed or not.

Absence is represented by null and not by a sentinel such as -1 or 0. I do not know the range of valid ids, and a magic number could collide with a real one. With a nullable Long the rule is simple: no usable extra means null, and null means today's behaviour. A value of another type, such as a String, is treated the same way, which seems reasonable for something optional that only affects presentation.

For showing the mark I prefer the platform's single choice row over a custom adapter that restyles one view. simple_list_item_single_choice is a checkable text row, so ArrayAdapter can fill it exactly as it fills the plain one, and ListView keeps the checked state correct as rows are recycled. A custom getView would have to handle recycling itself. The row layout is chosen before the adapter is built, so the plain layout remains in place whenever there is no id.

Take a country whose cities have ids 3, 5, 9, 12 and 20, opened with current id 12. Today the extra would be ignored: five plain rows, list at the top. With the change, the id matches position 3, that row is checked, and the list is asked to start at position 1, since I keep two rows above the current one so it does not look like the first entry. If everything fits on the screen, the list simply has nowhere to scroll. With id 3 the match is position 0, and the start is clamped to 0 instead of going to -2.

Now the same country with id 7, which no row has. The search returns INVALID_POSITION, nothing is checked, and the list stays at the top. The rows are still radio rows, which reads honestly as a choice not yet made. There is a subtler case: the tracking value pairs country and id, as in "AR/5", so ids are probably not guaranteed unique across countries. An id from another country could then match the wrong city. The activity cannot detect that, so the constant's comment tells callers to pass the id only with the country it belongs to.

Recreation, for instance after a rotation, matters too. The list saves and restores its own scroll position, and someone who has scrolled away from the current city should not be pulled back to it. I therefore scroll only when savedInstanceState is null, while the check is applied every time, because the new adapter and list start out without it.

Order matters inside the setup as well: setting an adapter clears existing choices, so the marking has to come after setAdapter. Choice mode does not stop the item click listener from being called, and onCitySelected needs no change, so tapping the city that is already checked still counts as a selection. I also give the adapter variable its City type argument, so the search can call getId() without casting.

A test should pin down first that an intent with only the country code yields plain rows, no choice mode and nothing checked. Then it should cover an int extra and a long extra that both check the matching row, an unknown id that checks none, a match within the first two rows that starts the list at zero, and a recreated activity that keeps the mark without forcing the scroll. The existing callers compile as they are; whether either should start passing the id is a separate decision.

@@ -2,7 +2,8 @@
  * Lists the cities of the country passed in the intent. When a city is tapped, it records a
  * tracking event, stores the country and city through the data service, and finishes with
  * RESULT_OK. Without a country code it reports an error and leaves through home(), which goes
- * back.
+ * back. When the intent also carries the id of the current city, that city is checked in the list
+ * and scrolled into view.
  */
 package com.ixdelio.android.lib;
 
@@ -23,7 +24,17 @@
 
     public static final String TRACKING_CATEGORY = "AppChooseCity";
     public static final String TRACKING_LABEL_CHANGE_CITY = "ChangeCity";
+    /**
+     * Optional int or long extra with the id of the current city, as City.getId() returns it. Pass
+     * it only together with the country that the city belongs to. Without it the list shows plain
+     * rows and marks nothing.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "CURRENT_CITY_ID";
+    // Rows kept above the current city, so that it does not look like the first one of the list.
+    private static final int ROWS_ABOVE_CURRENT_CITY = 2;
     private String countryCode;
+    // Null when the intent does not carry the id of the current city.
+    private Long currentCityId;
 
     @javax.inject.Inject
     DataService dataService;
@@ -38,12 +49,21 @@
         // When this extra is missing, no adapter is set, the list stays empty and the error path
         // below runs.
         countryCode = getIntent().getStringExtra("com.ixdelio.lib.android.COUNTRY_CODE");
+        currentCityId = readCurrentCityId();
 
         if (countryCode != null) {
-            // Construct the adapter.
-            final ArrayAdapter mAdapter = new ArrayAdapter<City>(this, android.R.layout.simple_list_item_1,
+            // Construct the adapter. Rows are checkable only when there is a current city to mark.
+            final int rowLayout = currentCityId != null
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            final ArrayAdapter<City> mAdapter = new ArrayAdapter<City>(this, rowLayout,
                     CitiesFactory.getInstance().getCitiesForCountry(countryCode));
             listView.setAdapter(mAdapter);
+            if (currentCityId != null) {
+                // A recreated activity restores its own scroll position, so only the first
+                // creation scrolls to the city.
+                markCurrentCity(listView, mAdapter, savedInstanceState == null);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -65,6 +85,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Accepts any numeric extra, because the typed getters of the intent return their default when
+     * an int is read as a long. Returns null when the extra is missing or is not a number.
+     */
+    private Long readCurrentCityId() {
+        Bundle extras = getIntent().getExtras();
+        Object cityId = extras != null ? extras.get(EXTRA_CURRENT_CITY_ID) : null;
+        if (cityId instanceof Number) {
+            return Long.valueOf(((Number) cityId).longValue());
+        }
+        return null;
     }
 
     public void onCitySelected(City selectedCity) {
@@ -92,6 +125,31 @@
         }
     }
 
+    /**
+     * Checks the row of the current city. When no row has its id, nothing is checked and the list
+     * is not scrolled. Must run after the adapter is set, which clears earlier choices.
+     */
+    private void markCurrentCity(ListView listView, ArrayAdapter<City> adapter, boolean scrollToCity) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = findCurrentCityPosition(adapter);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (scrollToCity) {
+            listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT_CITY));
+        }
+    }
+
+    private int findCurrentCityPosition(ArrayAdapter<City> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == currentCityId.longValue()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void saveCountryAndCityPreferences(City selectedCity) {
         dataService.setCountryAndCity(countryCode, selectedCity);
     }
